Login attempts on the login screen can overlap and outlive what the user is doing. Pressing login twice sends the same request twice, and each reply is acted on. Correcting the password and pressing again leaves the older attempt able to decide the outcome. A reply can also open the main screen over registration or password recovery, or after the user has backed out. Only the latest attempt should count. A repeat press with unchanged credentials should do nothing while one is pending, and leaving the login screen should drop the pending attempt along with its loading indicator.

In login(), once both fields are filled and the network check passes, the present code does one thing: it creates a LoginTask and executes it. The presenter keeps no reference to that task, so nothing in the class knows a login is pending. Every press that gets this far starts an independent request, and nothing can later tell one attempt from another or call one off.

The receiving end is just as unaware. onPostExecute asks a single question, whether getView() is null, and then turns the reply into a string, hides the loading indicator and acts on the result. It never asks whether this reply belongs to the attempt the user still cares about. According to the comment at the top, a successful reply hands its data to UserManager and opens MainActivity, so an unwanted reply is not merely noise: it stores a user and changes the screen.

Take the username user1 and the password 1234, with login pressed twice in quick succession. Today the first press runs new LoginTask("user1","1234").execute() and the second runs exactly the same thing. Two requests go out, and if the view is still attached when the second reply arrives, that reply is processed in full too, so MainActivity can be opened twice. The loading indicator may be modal and swallow most second presses; that has to be checked in LoginActivity, but I don't want correctness to depend on how an indicator is drawn.

With the new lines, the first press stores its task in loginTask. The second press finds loginTask non-null, isSameLogin("user1","1234") returns true, and login() returns. One request, one reply, one screen. Once that reply has been received, loginTask is null again, so after a rejected login the user can press again with the very same credentials and a fresh request goes out.

The second example is a correction. The user submits user1 with 1243, notices the slip, types 1234 and presses again before the reply is in. Today both attempts stay live: the first one's rejection can be displayed and the indicator hidden while the second is still waiting. If I simply ignored every press while something is pending, the correction would be lost, which is arguably worse. So I compare credentials: the same pair is a repeat press and is ignored, while a different pair replaces the older attempt. Here isSameLogin returns false, the 1243 task is abandoned, and only the 1234 reply has any effect.

Disabling the login button during the request is the obvious alternative. It would need changes in the activity, it would block the correction case, and it would do nothing about a reply arriving after the user has moved on to another screen. Keeping the state in the presenter, next to the code that starts the task and the code that receives its reply, covers all of these with one field.

Moving on to another screen is the second half of the problem. register() and forgetPass() currently just build an Intent and start the activity. The login screen stays alive underneath, so getView() is presumably still non-null and a late success opens MainActivity on top of a half-filled registration form. Both methods should abandon the pending login first. That is what the user has signalled by choosing either route, and coming back to press login again is cheap.

abandonLogin() does three things when a task is pending: it cancels the task, clears the field and hides the loading indicator. I hide the indicator there and not in onCancelled, because AsyncTask delivers onCancelled for a running task only after its background work has returned. That could be seconds later, and by then the indicator might belong to a newer attempt. When nothing is pending the method does nothing, so an ordinary trip to registration behaves as it does now.

I pass false to cancel, so a request already on the wire is not interrupted. I don't know how the network layer reacts to an interrupted thread, and ignoring the reply is enough. The cost is that tasks started with execute() run one after another on current Android versions, so a corrected login waits for the abandoned request to come back before its own is sent. That ordering already applies today. Cancelling still helps with an attempt that is queued and has not started, since it is then never sent.

I don't want to rely on cancellation alone to silence an old reply, though. The first check in onPostExecute compares loginTask with this, so a task that is no longer the current one returns before touching the indicator or the result. All of this happens on the main thread, as do login() and the navigation methods when the view calls them, so a plain field is sufficient and no locking is needed. The field is cleared straight after that check, before the null check on the view, so no path out of the method leaves the presenter believing a login is pending.

Backing out needs its own check. After the user presses Back, the activity is finishing but may not be detached yet, so the existing null check lets the reply through. Calling isFinishing() closes that gap. It goes after hideLoading(), so a window belonging to the indicator is not left behind while the activity closes. The same question is asked in login(): after a successful login the screen probably finishes itself, and a press still sitting in the event queue at that moment should not start another request. The visible consequence is that a success arriving while the screen closes no longer stores the user or opens MainActivity, which is what backing out ought to mean.

What stays put matters too. The empty-field checks and the network check still run first on every press, so their messages appear as before even while a login is pending, and a corrected attempt made while offline does not throw away the one already running. LoginActivity creates the presenter with no arguments and casts to LoginPresenter, and neither is affected, because the constructor and the public methods keep their signatures. One thing to confirm on the server side is that a login which succeeded there but was abandoned here leaves nothing awkward behind; the same situation already arises today when the activity is destroyed while waiting.

Tests should pin down the sequence of effects. Two presses with the same credentials give one request. A press with a changed password gives a result only from the second attempt, and the first reply neither hides the indicator nor shows a message. Calling register() or forgetPass() while pending hides the indicator and no later reply opens MainActivity. A reply to a finishing activity hides the indicator and does nothing more. Finally, after a failed reply, pressing again with identical credentials sends a new request, which guards against the field ever staying set.

@@ -5,6 +5,11 @@
  * two outcomes: the data goes to UserManager and MainActivity opens, or the server's "info" text
  * is shown. The other methods open registration or password recovery, or prefill the username from
  * SPManager or from the "LAST_USERNAME" intent extra.
+ *
+ * Only the latest login counts. Pressing login again with the same username and password while a
+ * request is pending does nothing; pressing it with other values replaces the pending login, and
+ * opening registration or password recovery abandons it. The reply to a replaced or abandoned
+ * login is ignored, and so is a reply that arrives while the login screen is closing.
  */
 package com.SmartHome.zhongnan.presenter;
 
@@ -30,6 +35,11 @@
  */
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
+    /**
+     * 正在等待结果的登录任务，没有时为null。只在主线程中读写
+     */
+    private LoginTask loginTask;
+
     @Override
     public LoginActivity getView() {
         return (LoginActivity)super.getView();
@@ -52,18 +62,49 @@
 
         //判断是否连接网络
         if(NetManager.getNetManager().isNetworkAvailable(getView())){
-            new LoginTask(username,password).execute();
-        }
+            //界面正在关闭，不再发起登录
+            if(getView().isFinishing()){
+                return;
+            }
+            //相同的账户和密码正在登录，忽略重复点击
+            if(loginTask!=null&&loginTask.isSameLogin(username,password)){
+                return;
+            }
+            //账户或密码已修改，放弃之前的登录
+            abandonLogin();
+            loginTask=new LoginTask(username,password);
+            loginTask.execute();
+        }
+    }
+
+    /**
+     * 放弃正在等待的登录，其结果不再处理；没有等待中的登录时什么也不做
+     */
+    private void abandonLogin() {
+        if(loginTask==null){
+            return;
+        }
+        // A request that is already running is not interrupted, its reply is just ignored. One that
+        // is still queued is never sent.
+        loginTask.cancel(false);
+        loginTask=null;
+        // Hidden here and not in onCancelled, which runs only after the request has returned and
+        // could then hide the indicator of a newer login.
+        getView().hideLoading();
     }
 
     @Override
     public void register() {
+        //离开登录界面，避免登录结果在注册时打开主界面
+        abandonLogin();
         Intent intent=new Intent(getView(), RegisterActivity.class);
         getView().startActivity(intent);
     }
 
     @Override
     public void forgetPass() {
+        //离开登录界面，避免登录结果在找回密码时打开主界面
+        abandonLogin();
         Intent intent=new Intent(getView(), ForgetPassActivity.class);
         getView().startActivity(intent);
     }
@@ -98,6 +139,13 @@
             this.password = password;
         }
 
+        /**
+         * 是否使用相同的账户和密码登录
+         */
+        boolean isSameLogin(String username, String password) {
+            return this.username.equals(username)&&this.password.equals(password);
+        }
+
         @Override
         protected void onPreExecute() {
             getView().showLoading();
@@ -112,11 +160,19 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // A login that was replaced or abandoned must not change anything: the loading
+            // indicator may already belong to a newer one.
+            if(loginTask!=this)return;
+            // This login is over, so the same username and password may be sent again.
+            loginTask=null;
             // The activity may be gone when the request returns, so nothing is touched then; the
             // loading indicator is hidden only after this check.
             if(getView()==null)return;
             String result=o.toString();
             getView().hideLoading();
+            // After Back the activity can be closing while it is still attached. The user has left
+            // the login then, so the reply must neither show a message nor open MainActivity.
+            if(getView().isFinishing())return;
             if(result.equals("SERVER_EXCEPTION")){
                 getView().showToast(getView().getString(R.string.internet_exception));
             }else{
